On the fan leaderboard, a user whose rank is 0 or lower gets the first-place image, exactly like the real leader. A rank below 1 is not a place on the board, so the row makes a false claim, and several such users can all look like winners at once. Only ranks 1, 2 and 3 should carry their badge. Anyone ranked below 1 should get a short Chinese text in the rank spot saying they are not on the board, with no badge and no bare 0. Ranks 1 and up must look as they do now.

The rank spot has two views, rankImg for an image and rank_text for a number, and the bind method decides which one is visible. The present test is getRank() <= 3L, which has an upper bound but no lower one. Inside that branch the image starts out as ic_rank1, and the switch replaces it only for 2 and 3. So ic_rank1 is really the fallback for everything that is neither 2 nor 3, and the comment above the test says so openly, with 0 as its example.

With rank 0, the present lines set rank_text to "0", pass the test, leave the image at ic_rank1, then hide the text and show the image: a winner's badge on a user with no place. Rank -1 ends the same way. With rank 7 the test fails, rankImg is hidden and the text 7 is visible, which is right. I expect a value of 0 probably means the server has not placed the user yet. What it means there still has to be checked, but no reading of 0 makes first place correct.

The smallest repair would be to add a lower bound to the condition. That removes the false badge, but rank 0 would then drop into the number branch and show a bare "0", which reads as a place ahead of first. So the row has three cases, not two: a badge, a number, and no place. I want each one stated once. One small method maps a rank to its image, or to NO_BADGE when it has none, and another maps a rank to the text of the spot. The visibility decision then follows from whether an image exists, so the range test and the image choice can no longer disagree.

In the image lookup, 1 becomes an explicit case like 2 and 3, and the fallback is no image at all. I use 0 for NO_BADGE because Android never gives that value to a real resource. Comparing the long directly also removes the need for intValue(). For the text, anything below 1 gives 未上榜, and everything else gives the same digits as today. I keep the wording in the class because the neighbouring fan count already builds its Chinese suffix there.

After the change, rank 0 gets NO_BADGE and the text 未上榜, so the existing else branch hides rankImg and shows the label. Rank 1 gets ic_rank1, and rank_text still receives "1" but stays hidden. Rank 2 gets ic_rank2, and rank 7 still shows 7. Both branches set both visibilities and the text is written on every bind, so a recycled row that held a badge cannot carry it over to an unplaced user. A null rank is unboxed today in the comparison and will be unboxed in the new calls too, so it fails as before; I leave that alone.

ManitoFragment builds the adapter with just its activity, and that constructor stays as it is, so nothing on the host side has to move. The descriptive comments do: the one at the top mentions only a badge or a number, and the one above the range test documents the very behaviour I am removing. One thing to check by eye is the width of rank_text, since three Chinese characters take more room than one or two digits and the layout was probably sized for numbers.

A test should pin down the boundaries: -1 and 0 give the label and no image, 1, 2 and 3 give their own images with the text hidden, and 4 gives the number 4 with no image. It is also worth binding one holder first with rank 1 and then with rank 0, and checking that the image is hidden and the label visible, because that is the recycling path a scrolling list takes.

@@ -1,6 +1,7 @@
 /*
- * Draws the fan leaderboard: avatar, nickname, fan count, like count, a rank badge or rank number,
- * and a like icon that follows whether the viewer liked that user. Taps on the like icon are left
+ * Draws the fan leaderboard: avatar, nickname, fan count, like count, the rank, and a like icon that
+ * follows whether the viewer liked that user. Ranks 1 to 3 are drawn as a badge, later ranks as a
+ * number, and a rank below 1 as a not-on-the-board label. Taps on the like icon are left
  * to the host screen through the adapter's child-click callback.
  */
 package com.selronix.vttv2.ui.adapter;
@@ -16,6 +17,11 @@
 
 public class FansRankAdapter extends BaseQuickAdapter<RankVo, BaseViewHolder> {
 
+    // Stands in the rank spot of a user whose rank is below 1.
+    private static final String UNRANKED_TEXT = "未上榜";
+    // Result of rankBadge() for a rank without an image; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
 
     public FansRankAdapter(Context context) {
@@ -30,23 +36,14 @@
         baseViewHolder.setText(R.id.nicknameTxt, rankVo.getNickname())
                 .setText(R.id.fansNumTxt, rankVo.getFansNum() + "个徒弟")
                 .setText(R.id.likeNumText, "" + rankVo.getLinkNum())
-                .setText(R.id.rank_text, "" + rankVo.getRank());
-        // getRank() is unboxed for this comparison. Ranks 2 and 3 pick their own image, while rank
-        // 1 and any other value up to 3, such as 0, keep the default rank1 image. Example: rank 2
-        // shows ic_rank2 and hides the number, and rank 7 shows the text 7 instead.
-        if (rankVo.getRank() <= 3L) {
-            int res = R.drawable.ic_rank1;
-            switch (rankVo.getRank().intValue()) {
-                case 2:
-                    res = R.drawable.ic_rank2;
-                    break;
-                case 3:
-                    res = R.drawable.ic_rank3;
-                    break;
-            }
+                .setText(R.id.rank_text, rankText(rankVo.getRank()));
+        // The badge and the text share one spot, so exactly one of them is visible. Example: rank 2
+        // shows ic_rank2 and hides the text, rank 7 shows the text 7, and rank 0 shows the label.
+        int badge = rankBadge(rankVo.getRank());
+        if (badge != NO_BADGE) {
             baseViewHolder.setVisible(R.id.rankImg, true).setVisible(R.id.rank_text, false);
             ImageView rankImg = baseViewHolder.getView(R.id.rankImg);
-            GlideApp.with(mContext).asBitmap().load(res).into(rankImg);
+            GlideApp.with(mContext).asBitmap().load(badge).into(rankImg);
         } else {
             baseViewHolder.setVisible(R.id.rankImg, false).setVisible(R.id.rank_text, true);
         }
@@ -58,4 +55,20 @@
         baseViewHolder.addOnClickListener(R.id.likeImg);
     }
 
+    // Image for the first three places, NO_BADGE for every other rank.
+    private static int rankBadge(long rank) {
+        if (rank == 1L) {
+            return R.drawable.ic_rank1;
+        } else if (rank == 2L) {
+            return R.drawable.ic_rank2;
+        } else if (rank == 3L) {
+            return R.drawable.ic_rank3;
+        }
+        return NO_BADGE;
+    }
+
+    private static String rankText(long rank) {
+        return rank < 1L ? UNRANKED_TEXT : "" + rank;
+    }
+
 }
